The push settings screen forgets choices that have not been saved yet. If a user flips some switches and the system then recreates the screen, for example after a rotation or after the app has been in the background for a while, every switch goes back to its loaded value and nothing tells the user. They may then save settings they did not choose. Unsaved choices should survive such a recreation, even one that happens before the settings have loaded again. Switches the user has not touched should keep showing the freshly loaded value.

Each cell gets its switch position from one place: generatePushSettingsCell passes its enabled argument straight to cell.initUI. That argument is the value that came with the loaded setting. Once the user flips a switch, the new position lives only in the cell view. The fragment writes nothing to its saved state, and onViewCreated ends by calling displayPushSettings() without consulting any earlier choice. After a recreation the cells are therefore built again purely from loaded values, and the flips are gone.

Take a setting with id "news" that loads as disabled and that the user turns on. Today, after a rotation, generatePushSettingsCell is called again with enabled false, initUI receives false, and the switch is off. With the change, the saved state holds "news" as true, so initUI receives true and the switch is on as the user left it. A second setting, "sport", that loads as enabled and is never touched is not stored at all. If it comes back as disabled after the recreation, it shows as disabled, which is right because the user expressed no opinion on it.

That second case is why I store only the differences and not a snapshot of every switch. A full snapshot would be shorter, but saved state can outlive the process, and replaying all the old positions would then hide newer loaded values behind choices the user never made. To find the differences I need the value each id was loaded with, so generatePushSettingsCell records it in mLoadedStates before any choice is laid over it. A user who flips a switch and flips it back ends up equal to the loaded value, and the id is dropped from the stored choices.

I considered leaving this to Android's own view state. The cells are created in code, one per setting, and probably only after an asynchronous load, so they would most likely not exist yet when the view hierarchy is restored. They are also instances of the same cell class, so their inner switches probably share a view id. Keying by push id in the fragment's own Bundle avoids both problems and does not depend on the order of the cells.

There is a window in which the screen is recreated a second time before the settings have arrived, or after a load that failed. No cells exist then, so collecting from cells alone would produce an empty result and lose the choices carried over from the first time. The collection therefore starts from a copy of mUnsavedChoices and lets the existing cells override it. With "news" restored as true and no cells built, the next saved state still contains "news" as true.

I iterate mSettingsCells and not mSettingsList. The list is a lateinit view, and onSaveInstanceState can run on a fragment whose view was never created, where touching it would throw. The map is a plain field that is at worst empty. Header cells have a null push id and are skipped when collecting, and in generatePushSettingsCell a null id passes enabled through as before. An id that no longer comes back from the load merely stays in the Bundle. The save handler reads real cells, so such an id has no cell to be sent from.

The restore has to happen before displayPushSettings(), because a load that answers immediately would otherwise build cells without the choices. One thing still has to be checked outside this class: PushSettingsV3Activity creates the fragment through newInstance. If it does so on every creation and replaces the restored instance, the saved state never reaches the new one, and the activity would need to create the fragment only on first launch.

A test should recreate the fragment after flipping one switch and expect that switch to keep its flipped position while another follows a changed loaded value. It should also recreate twice with the load held back in between, and check that flipping a switch back leaves nothing stored for its id. A header cell in the same category should pass through all of this without an entry.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Saved-state key of the Bundle that maps a push id to its unsaved switch choice.
+         */
+        private const val STATE_UNSAVED_CHOICES = "unsavedPushChoices"
+
+        /**
          * The section id is stored under the "sectionId" key in the arguments.
          */
         fun newInstance(sectionId: String)= PushSettingsV3Fragment().apply {
@@ -67,6 +72,16 @@
      */
     private val mSettingsCells = HashMap<String, ArrayList<PushSettingsV3Cell>>()
 
+    /**
+     * The enabled value each push id was loaded with, before any unsaved choice is applied.
+     */
+    private val mLoadedStates = HashMap<String, Boolean>()
+
+    /**
+     * Unsaved choices by push id, carried over from before the screen was recreated.
+     */
+    private var mUnsavedChoices = Bundle()
+
     init {
         recoverBundle(arguments)
     }
@@ -107,7 +122,33 @@
 
         attachNavbarToScroll(mScrollView)
 
+        // The choices must be restored before loading, because the cells are built from them.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)?.let { mUnsavedChoices = it }
+
         displayPushSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_CHOICES, collectUnsavedChoices())
+    }
+
+    /**
+     * Returns the switches that differ from their loaded value. Restored choices are the starting
+     * point, so they are kept when no cell has been built yet.
+     */
+    private fun collectUnsavedChoices(): Bundle {
+        val choices = Bundle(mUnsavedChoices)
+        for (cell in mSettingsCells.values.flatten()) {
+            val pushId = cell.mPushId ?: continue
+            val enabled = cell.isSwitchEnabled()
+            if (enabled == mLoadedStates[pushId]) {
+                choices.remove(pushId)
+            } else {
+                choices.putBoolean(pushId, enabled)
+            }
+        }
+        return choices
     }
 
     /**
@@ -254,11 +295,18 @@
     /**
      * Builds one cell and appends it to both the category map and the visible list. The list order
      * therefore matches the generation order above. A null pushId with hasSwitch false produces a
-     * header cell, and extra is null in every call shown here.
+     * header cell, and extra is null in every call shown here. An unsaved choice for the pushId
+     * takes precedence over enabled, which is the loaded value.
      */
     private fun generatePushSettingsCell(pushId: String?, category: String, subindex: Int, hasSwitch: Boolean, enabled: Boolean, extra: String?) {
+        var switchedOn = enabled
+        if (pushId != null) {
+            mLoadedStates[pushId] = enabled
+            switchedOn = mUnsavedChoices.getBoolean(pushId, enabled)
+        }
+
         val cell = PushSettingsV3Cell(requireContext())
-        cell.initUI(mSectionId, pushId, category, subindex, hasSwitch, enabled, extra)
+        cell.initUI(mSectionId, pushId, category, subindex, hasSwitch, switchedOn, extra)
 
         if (mSettingsCells[category] != null) {
             mSettingsCells[category]!!.add(cell)
